The payment tests pin down one path per outcome but leave gaps a maintainer would expect covered. Nobody checks that an Alipay result reaches a listener installed after init rather than the old one. Nobody checks that several WeChat payments in a row each report exactly once. Nobody checks that WeChat's answer carries this order's own prepay id and ext data rather than fixed values. Nobody checks that a listener swapped while a WeChat answer is pending receives that answer. The helpers should accept other listeners and orders so these cases can be written without copying the flow.

Today the Alipay side has two cases: init reporting to the listener, and three payments in a row reporting cancel, success and failure. The WeChat side has init reusing the api, one successful payment, and cancel or failure delivered at create time or through onNewIntent. Every payment goes through one of two helpers. `aliPay()` clears the shared `calls`, calls `AliPay` and returns `calls.awaitFromThread()`. `wxPay()` calls `WxPay` with six fixed literals, follows the intent into `WechatPayActivity`, and returns the answer WXAPIFactory starts. Both helpers are hard-wired: the Alipay one to the shared queue, the WeChat one to one order.

That wiring is the cause of the gaps. A test that wants a payment's result on a second listener cannot use `aliPay()`, because that helper waits on and returns the shared `calls`. A test that wants a different order cannot use `wxPay()`, because the six strings are inline. The only test that reads the answer's extras therefore checks `"wx2017033010242291fcfe0db70013231072"` and `"order-77"`, the same literals the helper sends. It cannot tell a bridge that forwards the caller's fields from one that happens to send those values.

For Alipay I split the helper. `aliPay(Unity.Calls target)` clears `target.received`, makes the call and returns `target.awaitFromThread()`. The old `aliPay()` becomes `return aliPay(calls);`. Existing callers get the same list as before, because the body is the same with `calls` passed in. I considered having the new test swap the listener and then read `calls` as the old helper does. That cannot show where the result went, and waiting on a queue that receives nothing from the pay thread is not something I want to rely on. Waiting on the queue that should receive the result keeps the guarantee the helper's comment promises: once `awaitFromThread` returns, the pay thread has ended and every callback of that payment is in.

The new Alipay case runs `initAli()`, clears the shared queue of its OnInitSucceed, and installs a second `Unity.Calls` through `activity.InitAliPayCallback`. It sets `PayTask.setNextAnswer("9000", "{\"trade_no\":\"2016081621001004400236957648\"}")` and expects `aliPay(second)` to equal `List.of("OnPaySucceed[{\"trade_no\":\"2016081621001004400236957648\"}]")`. It then expects `calls.received.poll()` to be null. The last check is sound only because the pay thread has already ended when `awaitFromThread` returns, so any stray callback to the old listener would already be queued. I use a trade number different from the existing success case. That way the pass-through of the result string is shown for a value other than the one already tested.

For WeChat I move the six literals into a static `ORDER` array. `wxPay()` becomes `return wxPay(ORDER);`, and the body moves into `wxPay(String... order)`, which calls `Unity.call(activity, "WxPay", (Object[]) order)`. The cast makes the call spread the six strings as separate arguments, exactly as the old inline call did, rather than passing the array as one argument. `Unity.call` evidently takes variadic objects, since the file already passes both strings and a listener proxy through it. The comment about the second and last arguments reappearing as prepay id and ext data moves onto the array, where it stays true. Everything after the call is unchanged: the intent to `WechatPayActivity`, the new-task flag, the activity finishing, and the answer targeting `WXPayEntryActivity`.

I keep the zero-argument overloads instead of updating every call site. The existing cases read well as `wxPay()` and `aliPay()`. Keeping them also leaves those tests untouched, so no existing check is loosened.

The first new WeChat case repeats the shape of the Alipay "once" test. After `initWx()` it loops over codes 0, -2 and -1, setting each with `WXAPIFactory.setNextPayErrCode`. It sends a payment, builds `WXPayEntryActivity` with the answer and asserts it finishes. Each round expects one of "OnPaySucceed", "OnPayCanceled" and "OnPayFailed[-1]", in that order, followed by a null poll. The existing failure test uses -2 only implicitly, as the default when no code is set. I set it explicitly here so the loop does not depend on whether an unused code carries over to the next payment. That behaviour is not what this case is about.

The trailing null poll is what makes this "once" rather than "at least once". Without it, an entry activity that reported both through onCreate and through a second handleIntent would still pass.

Three payments in a row also exercise the application's record of started activities three times. Each `wxPay` pops its `WechatPayActivity` intent with `getNextStartedActivity` and reads the answer from the pay activity's shadow. The existing failure test already calls `wxPay()` twice in one test, so repeated use is an established pattern. Building a fresh entry activity per answer matches how WeChat would start it.

The second WeChat case sends a copy of `ORDER` with index 1 set to "wx20170330102422aaaaaaaaaaaaaaaaaa" and index 5 set to "order-78". It expects the answer's `_wxapi_payresp_prepayid` and `_wxapi_payresp_extdata` to be those two strings. With the present helper this case cannot be written. Under the new helper the old default still yields "wx2017033010242291fcfe0db70013231072" and "order-77". The changed order yields the new strings, which shows the bridge forwards what Unity passes. I change neither the partner id, the nonce nor the sign. The success test's comment says the fake reaches `takePayErrCode` when the app id matches, the package is Sign=WXPay and no field is empty, so these two changes should still answer with the code set, 0. The case confirms that by expecting "OnPaySucceed" after building the entry activity.

The third WeChat case swaps the listener between sending the payment and delivering the answer. After `wxPay()` returns, it calls `InitWXCallback` with a second `Unity.Calls`, clears that queue, builds the entry activity with the answer, and expects "OnPaySucceed" on the second queue and nothing on the shared one. The existing init test already shows `WXListenerCallback` is a field on the `WechatSDK` singleton that `InitWXCallback` replaces. The entry activity probably reads it when the response arrives, and this case pins that down. The clear after the swap guards against the swap reporting anything of its own. Going by the init test, it probably does not, since OnInitSucceed came from `InitWXSDK`.

I do not add a null-listener payment case for either flow. For Alipay the result lands on another thread, and whether the bridge tolerates a null listener there is not something the present lines state. Writing a check for it would mean guessing at behaviour instead of pinning down what is documented. For the same reason I leave out orders with blank fields. The header comment gains one sentence saying the helpers accept another queue or order when a case needs one, and that the defaults are the shared calls and one fixed valid order.

No existing assertion changes. `aliInitReportsToTheListenerAndNullIsSilent`, `aliPayReportsCancelSuccessOrFailureOnce`, `wxInitCreatesTheApiOnceAndSwapsTheListener`, `wxPaySendsThePayReqAndReportsSuccess` and `wxAnswersReportCancelOrFailureAtCreateOrAsNewIntent` reach the same helpers with the same arguments as before. No new import is needed, since `List`, `Intent`, `Robolectric`, `WXAPIFactory` and `PayTask` are all already imported.

@@ -5,6 +5,8 @@
  * and is expected as OnPayCanceled. The WeChat flow is followed by hand. WxPay starts
  * WechatPayActivity, which sends the PayReq and finishes. WXAPIFactory answers by starting
  * WXPayEntryActivity, and the test builds that activity with the answer to deliver the result.
+ * Helpers take another listener queue or another WxPay order where a case needs one; the defaults
+ * are the shared calls and one fixed, valid order.
  */
 package com.ValroVan.PeachValley;
 
@@ -42,6 +44,12 @@
      * One queue for all helpers; each helper clears it before the step whose callbacks it returns.
      */
     private final Unity.Calls calls = new Unity.Calls();
+    /**
+     * The fields WxPay is called with by default. The second and last reappear in WeChat's answer
+     * as its prepay id and ext data, which the success test checks.
+     */
+    private static final String[] ORDER = {"1900000109", "wx2017033010242291fcfe0db70013231072",
+            "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1490840662", "C380BEC2BFD727A4B6845133519F3AD6", "order-77"};
 
     @Before
     public void startUnity() {
@@ -55,11 +63,16 @@
     }
 
     private List<String> aliPay() throws Exception {
-        calls.received.clear();
+        return aliPay(calls);
+    }
+
+    /** One payment whose callbacks are expected on {@code target} rather than on the shared calls. */
+    private List<String> aliPay(Unity.Calls target) throws Exception {
+        target.received.clear();
         Unity.call(activity, "AliPay", "app_id=2021000000000000&biz_content=peach");
         // The pay result arrives on another thread; awaitFromThread returns once that thread ends,
         // so the list holds every callback of this single payment.
-        return calls.awaitFromThread();
+        return target.awaitFromThread();
     }
 
     private void initWx() throws Exception {
@@ -69,12 +82,15 @@
         calls.received.clear();
     }
 
-    /** WxPay as Unity calls it, then WechatPayActivity as Android starts it; returns WeChat's answer. */
+    /** wxPay with the default ORDER. */
     private Intent wxPay() throws Exception {
-        // The second and last arguments reappear in WeChat's answer as its prepay id and ext data,
-        // which the success test checks.
-        Unity.call(activity, "WxPay", "1900000109", "wx2017033010242291fcfe0db70013231072", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS",
-                "1490840662", "C380BEC2BFD727A4B6845133519F3AD6", "order-77");
+        return wxPay(ORDER);
+    }
+
+    /** WxPay as Unity calls it with these fields, then WechatPayActivity as Android starts it; returns WeChat's answer. */
+    private Intent wxPay(String... order) throws Exception {
+        // The cast spreads the fields as separate arguments, as Unity passes them.
+        Unity.call(activity, "WxPay", (Object[]) order);
         // The intent is read from the application's record of started activities, and
         // FLAG_ACTIVITY_NEW_TASK is required of it.
         Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,6 +130,20 @@
     }
 
     @Test
+    public void aliPayReportsToTheListenerSetLast() throws Exception {
+        initAli();
+        calls.received.clear();
+        Unity.Calls second = new Unity.Calls();
+        // Replacing the listener after init must route the next payment's result to the new one only.
+        activity.InitAliPayCallback(second.listener(AliPayListener.class));
+        PayTask.setNextAnswer("9000", "{\"trade_no\":\"2016081621001004400236957648\"}");
+        assertEquals(List.of("OnPaySucceed[{\"trade_no\":\"2016081621001004400236957648\"}]"), aliPay(second));
+        // awaitFromThread has waited for the pay thread to end, so anything sent to the old
+        // listener would already be queued.
+        assertNull(calls.received.poll());
+    }
+
+    @Test
     public void wxInitCreatesTheApiOnceAndSwapsTheListener() throws Exception {
         Unity.Calls first = new Unity.Calls();
         Unity.call(activity, "InitWXCallback", first.listener(WXListener.class));
@@ -167,4 +197,51 @@
         assertEquals("OnPayFailed[-1]", calls.received.poll());
         assertTrue(entry.get().isFinishing());
     }
+
+    @Test
+    public void wxPaysInARowEachReportOnce() throws Exception {
+        initWx();
+        // Each code is set explicitly, so no round depends on what an earlier one left behind.
+        int[] codes = {0, -2, -1};
+        List<String> expected = List.of("OnPaySucceed", "OnPayCanceled", "OnPayFailed[-1]");
+        for (int i = 0; i < codes.length; i++) {
+            WXAPIFactory.setNextPayErrCode(codes[i]);
+            Intent answer = wxPay();
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+            assertEquals(expected.get(i), calls.received.poll());
+            // Nothing else may be queued: each answer reports exactly once.
+            assertNull(calls.received.poll());
+        }
+    }
+
+    @Test
+    public void wxAnswerEchoesThisOrdersPrepayIdAndExtData() throws Exception {
+        initWx();
+        WXAPIFactory.setNextPayErrCode(0);
+        // Only the echoed fields change; none is left empty, so the code set above still answers.
+        String[] order = ORDER.clone();
+        order[1] = "wx20170330102422aaaaaaaaaaaaaaaaaa";
+        order[5] = "order-78";
+        Intent answer = wxPay(order);
+        assertEquals("wx20170330102422aaaaaaaaaaaaaaaaaa", answer.getStringExtra("_wxapi_payresp_prepayid"));
+        assertEquals("order-78", answer.getStringExtra("_wxapi_payresp_extdata"));
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        assertEquals("OnPaySucceed", calls.received.poll());
+    }
+
+    @Test
+    public void wxAnswerGoesToTheListenerSetWhenItArrives() throws Exception {
+        initWx();
+        WXAPIFactory.setNextPayErrCode(0);
+        Intent answer = wxPay();
+        // The listener is swapped while the answer is pending; only the payment's callback is wanted
+        // on the new queue.
+        Unity.Calls second = new Unity.Calls();
+        Unity.call(activity, "InitWXCallback", second.listener(WXListener.class));
+        second.received.clear();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        assertEquals("OnPaySucceed", second.received.poll());
+        assertNull(second.received.poll());
+        assertNull(calls.received.poll());
+    }
 }
